The image methods that take a quality flag only understand two styles, W100 and Q95, so a rounded icon or list cover cannot ask for the image host's square thumbnails. Loading a cropped bitmap through loadBitmap offers no choice at all. Please let callers of the flag-based methods request the small, middle or large square thumbnail, including for URLs that already carry a query, and let bitmap loads take the same choice. Small views would then stop fetching the full picture. Existing calls, including both quality flags and the default, must load exactly what they load today.

The flag passed to buildOssUrl is the only way the quality-based methods can influence which variant of a picture the server returns. Its documentation gives it two meaningful values: 100 selects STYLE_W100 and 95 selects STYLE_Q95. Everything else, DEFAULT_FLAG included, leaves the URL unstyled. Both meanings are about quality. None of them says "give me a square thumbnail", although that is what a rounded icon or a list cover usually wants.

The square styles themselves are already in use in the program. The comment details screen shows an avatar through showSquareSmall, and the photo viewer's item builds its thumbnail address by handing a literal square_middle style to appendStyle. So the image host probably serves these variants already, and what is missing is a route to them from the methods that take a flag. A caller of showRoundedUrlWithQuality receives a center crop with rounded corners, yet its URL can only be plain, Q95 or W100.

loadBitmap is narrower still. It passes DEFAULT_FLAG to buildOssUrl unconditionally, then applies CenterCrop and RoundedCorners. The result is cropped on the device whatever the caller intends to do with it, and there is no parameter through which to ask for a smaller source. A comment adapter uses this method, which is the sort of place where many small pictures are loaded in one list.

I want to extend the flag instead of adding another family of show methods. The flag already travels through showUrlWithQuality and showRoundedUrlWithQuality into buildOssUrl, so teaching that one method three more values makes them work for each of those callers at once. Passing a raw style string would be more flexible, but it would push the query syntax out to every screen, and it would leave two competing ways to choose a style on the same methods. Three named constants, SQUARE_SMALL, SQUARE_MIDDLE and SQUARE_LARGE, keep that detail in one place.

The values need some care because the parameter is a plain int that reads like a percentage. I pick 201, 202 and 203: they differ from 95, 100 and DEFAULT_FLAG, and they lie above any number someone could have passed as a quality. A caller that passes, say, 80 today gets an unstyled URL and still gets one afterwards. Only a caller already passing one of those three numbers would see a difference, and that is very unlikely.

Queries are the main edge case. The two quality flags are honoured only when the URL has no question mark, and I leave that rule alone because relaxing it would change what existing screens download. For the square flags I do not want the same limit: a caller who asks for a small thumbnail and silently receives the full picture because of a version parameter gains nothing. The square lookup therefore comes after the empty-URL check but before the question mark test, and hands the style to buildUrlWithStyle. That helper should join the style with an ampersand when a query exists and leave pictures on other hosts untouched; both points still have to be confirmed by a test.

Take a picture on the image host whose URL ends in a.jpg, with the value 202. Under the present lines it passes the empty check and has no query, but it equals neither 95 nor 100, so the URL is loaded as given. Under the new lines 202 maps to STYLE_SQUARE_MIDDLE, and the URL should end in a.jpg?x-oss-process=style/square_middle. If it ends in a.jpg?v=3 instead, 202 is ignored today and should afterwards produce a.jpg?v=3&x-oss-process=style/square_middle. With flag 95 that second URL skips the quality branch both before and after, so it stays unstyled.

For bitmaps I add loadBitmapWithQuality, which holds the existing body and takes the flag just before the callback. loadBitmap keeps its signature and delegates with DEFAULT_FLAG, so the activity check still runs first and the URL is still built without a style. One consequence deserves attention from whoever adopts the new method: the corner radius stays at 8 dp, so on a smaller source it covers a larger share of the picture and will look rounder if the view scales the bitmap up. That follows from asking for a smaller image, and I do not compensate for it.

Several comments state that only 95 and 100 have any effect, or that a query always prevents styling. Those become false, so the descriptions of the flags, of showUrlWithQuality and of the quality argument in showRoundedUrlWithQuality have to say what the square flags do and how they differ on a URL with a query.

A test should go through buildOssUrl, since each path ends there. It should pin the three square flags on a URL with and without a query, the two quality flags on the same pair so that their query rule cannot drift, and DEFAULT_FLAG together with an unknown number yielding the URL unchanged. An empty URL with a square flag should give the same result as with DEFAULT_FLAG, because the empty check still comes first.

@@ -70,11 +70,21 @@
     public static String referer;
 
     /**
-     * Flag values understood by buildOssUrl: 100 selects STYLE_W100 and 95 selects STYLE_Q95. Any
-     * other value, such as DEFAULT_FLAG, leaves the URL unstyled.
+     * Flag values understood by buildOssUrl: 100 selects STYLE_W100 and 95 selects STYLE_Q95, both
+     * only on a URL without a query. Any value that is neither one of these nor a SQUARE flag, such
+     * as DEFAULT_FLAG, leaves the URL unstyled.
      */
     public static final int QUALITY_100 = 100;
     public static final int QUALITY_95 = 95;
+
+    /**
+     * Flag values for square thumbnails, accepted wherever a quality flag is. They select the
+     * matching STYLE_SQUARE style and, unlike the quality flags, also apply to a URL that already
+     * has a query. The numbers lie above 100 so they cannot be mistaken for a quality.
+     */
+    public static final int SQUARE_SMALL = 201;
+    public static final int SQUARE_MIDDLE = 202;
+    public static final int SQUARE_LARGE = 203;
 
     public static final int DEFAULT_FLAG = 1;
 
@@ -225,8 +235,9 @@
     }
 
     /**
-     * buildOssUrl picks the style: QUALITY_95 or QUALITY_100 on a URL without '?' adds one, and
-     * any other flag loads the URL as buildUrl would build it.
+     * buildOssUrl picks the style: QUALITY_95 or QUALITY_100 adds one on a URL without '?', and
+     * SQUARE_SMALL, SQUARE_MIDDLE or SQUARE_LARGE adds one with or without '?'. Any other flag
+     * loads the URL as buildUrl would build it.
      */
     public static void showUrlWithQuality(final Activity activity, @NonNull String imageUrl, int qualityFlag, ImageView imageView) {
         showGlideUrl(activity, ImageLoader.buildOssUrl(imageUrl, qualityFlag), imageView);
@@ -254,11 +265,19 @@
      * dp rounded corners. Nothing is called on failure or when the activity is invalid.
      */
     public static void loadBitmap(final Activity activity, String imageUrl, int emptyRes, final ResultCallback<Bitmap> callback) {
+        // DEFAULT_FLAG matches no quality or square flag, so buildOssUrl adds no style here.
+        loadBitmapWithQuality(activity, imageUrl, emptyRes, DEFAULT_FLAG, callback);
+    }
+
+    /**
+     * Same as loadBitmap, but quality is a buildOssUrl flag that selects the style to request. The
+     * crop and the 8 dp corners are applied to whatever size the host returns for that style.
+     */
+    public static void loadBitmapWithQuality(final Activity activity, String imageUrl, int emptyRes, int quality, final ResultCallback<Bitmap> callback) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        // DEFAULT_FLAG matches neither quality flag, so buildOssUrl adds no style here.
-        GlideUrl url = ImageLoader.buildOssUrl(imageUrl, DEFAULT_FLAG);
+        GlideUrl url = ImageLoader.buildOssUrl(imageUrl, quality);
         BaseRequestOptions<?> options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(8.0F)));
@@ -419,8 +438,9 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        // quality is a buildOssUrl flag, not a percentage: only 95 and 100 change the URL, and
-        // only when it has no query.
+        // quality is a buildOssUrl flag, not a percentage: 95 and 100 change the URL only when it
+        // has no query, the SQUARE flags change it with or without one, and other values do
+        // nothing.
         GlideUrl imageUrl = ImageLoader.buildOssUrl(url, quality);
         BaseRequestOptions<?> options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -525,9 +545,31 @@
         Glide.with(context).load(url).downloadOnly(callback);
     }
 
+    /**
+     * Returns the square thumbnail style for a SQUARE flag, or null for every other flag.
+     */
+    private static String getSquareStyle(int flag) {
+        switch (flag) {
+            case SQUARE_SMALL:
+                return OssStyle.STYLE_SQUARE_SMALL;
+            case SQUARE_MIDDLE:
+                return OssStyle.STYLE_SQUARE_MIDDLE;
+            case SQUARE_LARGE:
+                return OssStyle.STYLE_SQUARE_LARGE;
+            default:
+                return null;
+        }
+    }
+
     public static GlideUrl buildOssUrl(String imageUrl, int flag) {
         if (TextUtils.isEmpty(imageUrl)) {
             return buildUrl(imageUrl);
+        }
+        // Checked before the query test below, because a thumbnail request should also hold for a
+        // URL that already has parameters.
+        String squareStyle = getSquareStyle(flag);
+        if (squareStyle != null) {
+            return buildUrlWithStyle(imageUrl, squareStyle);
         }
         if (!imageUrl.contains("?")) {
             if (flag == QUALITY_95) {
